When the cache modify test fails, the log does not say which command broke or what the test expected. A failed command or a mismatched read/write state just ends the run. Nothing identifies the command line, its position in the sequence, or the expected flags. The starting cache state read from the server is not recorded either. Failures should be traceable from the log alone.

The test reads the global cache object once to seed `curRead` and `curWrite`. It then walks `basicCommands` in order and stops at the first entry for which `runCacheCommand` returns false. Inside `runCacheCommand` the command text is built in `cmdToRun`. If `CommandUtilityCommands.runSingleCommand` returns false, the method sets `result` to FAILED and returns without logging anything. If `checkCacheObject` returns false, it returns the same way. The loop in `runTest` also returns silently. The only messages this code writes itself are the "Error finding global cache" lines for a null `gco`. Whatever `checkBooleanValues` reports probably names only "Read Cache" or "Write Cache". It cannot say which of the eight commands produced the state.

That matters here because the sequence is order dependent. Each entry sets only its own flags, and any flag it omits carries over from earlier entries. A mismatch on "Write Cache" during a read-only command means something different from one during a write-only command. Knowing the exact command text and the expected pair is the minimum needed to diagnose it.

I keep the logging at the two points that already own this information instead of pushing it into `checkCacheObject` or `checkBooleanValues`. `runCacheCommand` holds the command string and has already updated `curRead`/`curWrite` to the values the command should produce. I capture `cmdToRun.toString()` once as `cmdText`, pass it to `runSingleCommand` as before, and log it on either failure path. The check failure message also carries the expected read and write values. `runTest` knows the position in the list, so a counter in the for-each loop lets it log "Stopped at command N of M" with `basicCommands.length`. I also log the seeded starting state right after `curWrite` is read. The first command's comparison depends on the untouched flag keeping that starting value. Everything goes through `StorageCenterCLIMain.log` with string concatenation, as the file already does. The control flow, the `result` assignments and the return values stay exactly as they are.

Take the fourth entry, `new CacheRunCommand(false, 0)`, which builds "cache modify -writecache false" with the double space that comes from `name`. Today a rejected command leaves only the FAILED result. Afterwards the log shows `Command failed: "cache modify -writecache false"` followed by "Stopped at command 4 of 8". For the first entry, `new CacheRunCommand(true)`, on a server that started with write caching off, a failed check logs the command text with "expected read=true, write=false". That makes it clear the write flag was carried over and not set by this command.

There are few edge cases. The null `gco` path in `checkCacheObject` already logs its own error, so the extra context line after it adds information without duplicating it. The "Stopped at" line prints on both the command failure and the check failure, because both return false from `runCacheCommand`. The existing comment above that check stays accurate. Nothing about the command strings sent to the server changes.

@@ -71,12 +71,16 @@
 		// Seed the expected values from the server so that a flag a command leaves untouched is
 		// still compared correctly.
 		curWrite = (gco.getWCacheEnable() == 1);
+		StorageCenterCLIMain.log("Initial cache state: read=" + curRead + ", write=" + curWrite);
 
 		// List of commands to run through for valid calls
+		int step = 0;
 		for(CacheRunCommand crc : basicCommands){
+			step++;
 			// Stops at the first failure, because runCacheCommand has already set result to
 			// FAILED.
 			if(!runCacheCommand(crc)){
+				StorageCenterCLIMain.log("Stopped at command " + step + " of " + basicCommands.length);
 				return;
 			}
 		}
@@ -122,14 +126,19 @@
 			curWrite = cacheCommand.writeCache;
 		}
 
+		String cmdText = cmdToRun.toString();
+		
 		// Run the command error if fails
-		if(!CommandUtilityCommands.runSingleCommand(cmdToRun.toString(), true)){
+		if(!CommandUtilityCommands.runSingleCommand(cmdText, true)){
+			StorageCenterCLIMain.log("Command failed: \"" + cmdText + "\"");
 			result = TestResult.FAILED;
 			return false;
 		}
 		
 		// Now check the server to verify changes
 		if(!checkCacheObject()){
+			StorageCenterCLIMain.log("Cache state check failed after: \"" + cmdText
+					+ "\" (expected read=" + curRead + ", write=" + curWrite + ")");
 			return false;
 		}
 
